The list's load-more handling is too loose. Once the user settles at the last item, every further nudge that ends at the bottom asks for another page, even while the previous request is still running. There is also no way to say that the last page has arrived, so the footer keeps showing and requests keep going out. Calling setAdapter twice stacks a second scroll listener, which doubles every request.

The list should ask for one page at a time. Callers need a way to signal that a load has finished and that no more data exists. A pull refresh should start paging over.

Today setAdapter attaches an anonymous RecyclerView.OnScrollListener. Every onScrolled call stores layoutManager.findLastVisibleItemPosition() in lastVisiblePosition. Every onScrolled call with dy > 0 calls recyclerAdapter.setFooterViewEnabled(true). When the scroll state becomes SCROLL_STATE_IDLE, the item count is above 1, and lastVisiblePosition + 1 equals getItemCount(), the listener calls refreshListener.onLoadMore(). Nothing records that a request was made. Nothing records whether the data source has any more to give.

The weakness follows directly from that. Take an adapter reporting 20 items with the user at the bottom, so lastVisiblePosition is 19. The first idle calls onLoadMore. While that request is pending, the user drags a little and lets go without revealing anything new. Position 19 is still last visible, 19 + 1 == 20 still holds, and onLoadMore fires a second time. Each further nudge fires it again. Once the server has no more rows, the same happens forever: every idle at the bottom asks again, and the footer stays on because every downward scroll re-enables it.

The second weakness is in setAdapter itself. It calls recyclerView.addOnScrollListener with a fresh listener every time and never removes the old one. If setAdapter runs twice, for example to swap adapters or to reattach after a configuration change, two listeners see the same idle event. Both call onLoadMore, and the older one still reads getItemCount() from the adapter it captured, which is no longer on screen. In the one use I know of, a fragment calls setAdapter once, so today it gets one listener. That is luck, not design.

I want a small amount of load-more state on the view itself. A loadingMore flag turns true just before onLoadMore is called and blocks further calls. A hasMoreData flag starts true and can be switched off by the caller. The idle check gains two conditions, hasMoreData and !loadingMore. With those in place, the 20-item example gives one onLoadMore call no matter how many times the user nudges at the bottom. The flag is set only when refreshListener is non-null. A list without a listener therefore never gets stuck in a loading state it never entered.

The awkward part is releasing loadingMore. A public finishLoadMore method is the explicit route. The existing caller does not know about it, though, and requiring it would silently stop paging after the first page for every current user. So I also register a RecyclerView.AdapterDataObserver on the adapter. CommonRecyclerAdapter is handed straight to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver comes from the RecyclerView library the file already imports. Any onChanged, onItemRangeInserted or onItemRangeRemoved clears loadingMore. A caller that appends a page and notifies the adapter, as a paging list probably always does, keeps working without changes. The only caller that must adapt is one whose load returns nothing and does not notify. That caller now has to call finishLoadMore, or better setHasMoreData(false). This is the one difference a caller can notice, and it is the point of the work.

I considered clearing loadingMore whenever the user scrolls upward, which the onScrolled dy value would make easy. I rejected it. It lets a quick up-and-down flick fire a second request while the first is in flight, which is exactly what I am trying to stop. Another option is a timeout, but it needs a Handler and an arbitrary number, and it still fails on slow networks. The data observer ties the release to the event that actually means "the page arrived".

There is a trap in the footer. The observer clears loadingMore on any change, insertion or removal notification. If setFooterViewEnabled(true) sends such a notification each time it is called, the current code, which calls it on every downward scroll, would wipe the flag during ordinary scrolling. I do not know how the adapter implements that method, so I guard it locally. A footerShown field makes onScrolled enable the footer only once, and only when hasMoreData is true. If the method is idempotent, this changes nothing visible. If it notifies, it removes the interference. setAdapter resets footerShown to false alongside its existing setFooterViewEnabled(false) call.

setHasMoreData(boolean) stores the flag and clears loadingMore, since reporting the end is also a finished load. When the value is false, it turns the footer off through the adapter and resets footerShown. If the caller later sets it true again, the next downward scroll brings the footer back under the same rule as before. When no adapter is set yet, only the flags change, consistent with how setEmptyView and setItemOnClickListener quietly skip without an adapter.

A pull refresh starts the list over. In onRefreshing, before forwarding to refreshListener.onRefresh(), I reset loadingMore to false and hasMoreData to true. A load-more request that is still running gets abandoned from the view's point of view. The first page reloads, and the caller reports the end again if the new data is short. I do not try to block load-more during a refresh. The pull container's API offers no end-of-refresh signal that this file already uses, and guessing one would be inventing calls.

For setAdapter, the scroll listener moves into a loadMoreScrollListener field. A repeat call removes the previous listener with removeOnScrollListener before adding the new one. The data observer is unregistered from the old adapter before the new one is stored, then registered on the new one. unregisterAdapterDataObserver throws if the observer was never registered. The observer is registered only after a non-null adapter has been assigned, so whenever adapter is non-null the observer is registered with it, and the call is safe. Registering the same adapter again works as well, because it unregisters and then registers. A new adapter also resets loadingMore and hasMoreData, since stale paging state from the old data set means nothing. The observer is a final field with an inline initializer, so it exists before initView runs from either constructor.

Comments need mending wherever they become false. The file header mentions the scroll listener and now should say it asks for one page at a time. The footer comment in setAdapter has to mention that the footer only appears while more data is expected. The load-more comment keeps its 19 + 1 == 20 example and adds the two new conditions. The onLoadMore method in the interface gains a short description of how the request is considered finished. The interface and setRefreshListener keep their names, so the fragment's anonymous listener still compiles and receives the same callbacks.

A second example pins down the listener fix. With setAdapter called twice on a 20-item list, today one idle at position 19 produces two onLoadMore calls. With the change it produces one, and it reads the new adapter's count. A third: the caller calls setHasMoreData(false) after the last page. Afterwards an idle at the bottom produces nothing, and the footer is off until a refresh or setHasMoreData(true).

Tests should cover these cases. Repeated idle events at the last position yield a single onLoadMore until the adapter notifies an insertion or finishLoadMore is called, after which the next idle fires again. setHasMoreData(false) suppresses further calls and disables the footer. onRefreshing restores paging. A second setAdapter leaves exactly one active listener. Lists of 0 or 1 items still never trigger load-more, because the itemCount > 1 guard is unchanged.

@@ -3,7 +3,8 @@
  * calls on an onRefreshListener. initView inflates the list, adds it as a child and maps the pull
  * gesture's refreshing state to onRefresh. setAdapter must run before setItemOnClickListener and
  * setEmptyView, because both do nothing while no adapter is set. It attaches the adapter and a
- * scroll listener that asks for more data at the end of the list.
+ * scroll listener that asks for more data at the end of the list, one request at a time and only
+ * while the caller has not reported the last page.
  */
 package com.cyrotec.app.mass.tools.view;
 
@@ -63,6 +64,10 @@
             public void onRefreshing(View view) {
                 // Only the refreshing state is forwarded, since onPulling and onCanRefreshing are
                 // empty. Nothing happens if no refresh listener is set.
+                // A pull refresh starts the list over, so an unfinished load-more request is
+                // dropped and more pages are expected again.
+                loadingMore = false;
+                hasMoreData = true;
                 if(refreshListener != null){
                     refreshListener.onRefresh();
                 }
@@ -107,10 +112,49 @@
     onRefreshListener refreshListener;
 
     /**
+     * True from the moment onLoadMore is called until the adapter reports a data change,
+     * finishLoadMore or setHasMoreData is called, or a pull refresh starts, so only one page is
+     * asked for at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by setHasMoreData(false) once the last page has been delivered; no further
+     * onLoadMore calls are made and the footer stays off until it is set again or a refresh starts.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the footer has been switched on since it was last switched off, so the adapter is
+     * not asked to enable it again on every downward scroll.
+     */
+    private boolean footerShown;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
+
+    /**
      * 下拉刷新接口
      */
     public interface onRefreshListener{
         void onRefresh();
+
+        /**
+         * Called once when the list settles on its last item. No further call is made until the
+         * adapter's data changes, finishLoadMore or setHasMoreData is called, or a refresh starts.
+         */
         void onLoadMore();
     }
 
@@ -121,7 +165,13 @@
      */
     public void setAdapter(final CommonRecyclerAdapter recyclerAdapter, View emptyView){
         if(recyclerAdapter == null) return;
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
         adapter = recyclerAdapter;
+        adapter.registerAdapterDataObserver(loadMoreObserver);
+        loadingMore = false;
+        hasMoreData = true;
 
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
@@ -133,11 +183,18 @@
             recyclerAdapter.setEmptyView(emptyView);
         }
 
-        // The footer starts disabled and the first downward scroll turns it on, so a list that is
-        // never scrolled down shows no footer.
+        // The footer starts disabled and the first downward scroll turns it on while more data is
+        // expected, so a list that is never scrolled down, or whose last page has been reported,
+        // shows no footer.
+        footerShown = false;
         recyclerAdapter.setFooterViewEnabled(false);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A second setAdapter call replaces the old scroll listener instead of stacking another
+        // one next to it, so onLoadMore is not asked for twice per scroll.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -145,10 +202,13 @@
                 int itemCount = recyclerAdapter.getItemCount();
                 // Load-more fires when scrolling settles with the last visible position on the
                 // final item: with 20 items, lastVisiblePosition 19 gives 19 + 1 == 20. Lists with
-                // 0 or 1 items never trigger it.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 1) {
+                // 0 or 1 items never trigger it, and neither does a list whose last page has been
+                // reported or whose previous request has not finished yet.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 1
+                        && hasMoreData && !loadingMore) {
                     if (lastVisiblePosition + 1 == recyclerAdapter.getItemCount()) {
                         if (refreshListener != null) {
+                            loadingMore = true;
                             refreshListener.onLoadMore();
                         }
                     }
@@ -160,12 +220,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                if(dy>0){
+                if(dy>0 && hasMoreData && !footerShown){
+                    footerShown = true;
                     recyclerAdapter.setFooterViewEnabled(true);
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -180,4 +242,26 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 加载更多结束时调用，允许再次触发加载更多
+     * Only needed when a load ends without changing the adapter's data, for example on an error.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * @param hasMore false stops further onLoadMore calls and hides the footer until it is set
+     *                true again or a pull refresh starts
+     */
+    public void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        loadingMore = false;
+        if(!hasMore && adapter != null){
+            footerShown = false;
+            adapter.setFooterViewEnabled(false);
+        }
+    }
+
 }
